The splash screen gives up on the first failed init request. A single dropped connection during launch puts the user in front of the "retry" dialog straight away. That dialog always says the network is unreachable, even when the server did answer but sent a body without data or third_config.

The launch should try a couple more times on its own, with a short and growing pause and the loading overlay kept up. Only after that should it ask the user. The dialog text should say whether the network failed or the server's answer was unusable.

Today initSettingParam shows the loading overlay and posts to ApiUrls.INIT_PARAM, tagged with the activity. Two outcomes lead to the retry dialog. The first is onError. The second is onSuccess with a null body, null data or null third_config. Both call initFailTips directly. onFinish then always calls closeLoadingDialog, so the overlay is gone by the time the dialog is up. Pressing "重新连接" calls initSettingParam again, which puts the overlay back and repeats the cycle.

There are two weaknesses here. First, there is no tolerance for transient failure. A splash screen on a mobile device often runs while the radio is still waking up or the network is switching. One failed POST is enough to interrupt the user with a modal that cannot be cancelled by touching outside (canceled(false)). Second, the text is wrong half the time. A response that parsed but lacks third_config is not a connectivity problem. Yet the hint reads "无法连接网络，请检查您的网络设置稍后尝试" in both cases. That sends the user off to check settings that are fine.

What I want is a small, bounded automatic retry in front of the existing dialog. I also want the dialog to know which kind of failure it is reporting. The manual dialog stays as the last resort. Its title, button texts, the cancel path that finishes the activity, and the OK path that starts the fetch over all stay as they are.

For scheduling I will use a Handler bound to the main looper, plus a single Runnable field that calls initSettingParam. A Handler is the natural tool for this. The callbacks already run on the main thread and the retry has to touch views, so a delayed post on the same thread is all that is needed. Holding the Runnable in a field matters, because onDestroy can then remove exactly that callback. onDestroy already cancels the OkGo tag so a late response cannot reach a closed screen. A delayed retry sitting in the message queue would defeat that: it would fire after destruction and start a fresh request against a dead activity. Removing the callback next to cancelTag closes that hole.

Why not simply call initSettingParam again from onError without a delay? That would hammer the server in a tight loop when the network is actually down. It would also make the failures indistinguishable from one long hang. An OkGo-level retry setting was another option, but it would only cover transport errors. The "body without third_config" case is decided in our own onSuccess, so the retry decision has to live in this class anyway. One place handling both cases keeps the behaviour uniform.

The policy is two silent retries. The first waits 1500 ms and the second 3000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. A counter tracks how many silent retries have been spent. Each failure goes through a new helper that takes a boolean saying whether it came from onError. If retries remain, the helper posts the runnable with the delay and returns. Otherwise it calls initFailTips with that boolean, and initFailTips picks the matching hint text.

The overlay needs care. onFinish runs after onSuccess or onError. If it kept calling closeLoadingDialog unconditionally, the overlay would flash off during each retry wait and come back when the retry started. I add a flag that the helper sets when it schedules a retry, and onFinish closes the overlay only when the flag is clear. initSettingParam clears the flag at its start. That is also where the retry begins, so by then a pending retry has turned into an actual request. showLoadingDialog already skips addView when the view still has a parent, so calling it again while the overlay is attached does nothing harmful. The existing comment there even anticipates retries.

Here is an example with the network down for the whole launch. Today the first onError opens the dialog immediately with the network hint, and the overlay is removed in onFinish. With the new lines it goes like this. The first onError schedules retry one at 1500 ms and the overlay stays. The second onError schedules retry two at 3000 ms. The third onError finds the counter at 2, equal to MAX_AUTO_RETRIES. It shows the dialog with the network hint, and onFinish removes the overlay because no retry is pending. That is three requests and about four and a half seconds of waiting before the user is asked.

Now take a server that answers with data whose third_config is null on every call. Today the first answer shows the network hint. With the new lines the same two silent retries happen. Then the dialog shows a configuration hint, "获取配置信息失败，请稍后重新尝试", instead of telling the user to check the network. If the second attempt succeeds instead, the success branch runs exactly as before. setAppConstant, the protocol and under-age dialogs, initSDK and toActivity are untouched, and the overlay is closed in onFinish because no retry was scheduled.

When the user presses "重新连接", the counter is reset to zero before initSettingParam runs. A manual retry therefore gets the full set of silent attempts again. Without the reset, the first failure after a manual retry would jump straight back to the dialog, which would feel inconsistent. No runnable can be pending at that point, because the dialog only appears once the retries are exhausted. So the manual path cannot double up with a scheduled one. The cancel path still just finishes, and onDestroy clears anything left.

Several comments become inaccurate and need mending. The file header says a failure "shows a retry dialog that calls the fetch again". The javadoc on initSettingParam says a retry dialog calls the method again on failure. The inline comment says onFinish removes the overlay after both success and error. The comment on initFailTips describes only the OK and cancel behaviour. All four get rewritten to mention the silent retries and the differing hint. The imports need android.os.Handler and android.os.Looper; both are part of the platform.

Nothing outside the class calls initFailTips or initSettingParam, since both are private, so changing initFailTips to take a boolean is safe. The application starts this activity through a plain Intent and the Robolectric test builds it with setup(). Neither depends on the failure timing. A test should still pin the new behaviour. With a failing response, no ConfirmDialog2 should appear until the main looper has been advanced past 1500 ms and then 3000 ms. The overlay should remain attached to the decor view during those waits. The hint text should differ between an error response and a body lacking third_config. Destroying the activity during a wait should leave no further request or dialog behind.

One edge remains. The retry runnable could fire while the activity is finishing but before onDestroy runs. In practice the removal in onDestroy and the tag cancel cover the window that matters. Any request started in between is cancelled by the same tag. The success path does not reset the counter, because a successful fetch always leads away from the splash or into the protocol dialogs, and the counter is never consulted again there.

@@ -3,8 +3,9 @@
  * loading overlay. A usable response is copied into static fields of AgreementUrls and ApiUrls and
  * into CallHelper before any routing. With user id 0, the protocol dialog and then the under-age
  * dialog must both be accepted before the SDK init and the move to login. Any other id inits the
- * SDK and goes straight on. A failed request, or a response without third_config, shows a retry
- * dialog that calls the fetch again.
+ * SDK and goes straight on. A failed request, or a response without third_config, is retried
+ * silently twice with a growing delay behind the overlay; only then does a retry dialog, worded by
+ * the kind of failure, call the fetch again.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
 public class SplashActivity extends FragmentActivity {
     private View mViewLoadding;
 
+    /** Silent retries made before the retry dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first silent retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSettingParam();
+        }
+    };
+    // Silent retries already made since the fetch was last started by hand.
+    private int mAutoRetryCount = 0;
+    // True while a silent retry is waiting, so onFinish keeps the overlay on screen.
+    private boolean mRetryScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A silent retry still waiting is dropped as well, so it never starts a request from here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A pending init request is dropped, so its callback never reaches this closed screen.
         OkGo.getInstance().cancelTag(this);
         KLog.d(" onDestroy ");
@@ -84,10 +106,12 @@
     ProtocolDialog protocolDialog;
     /**
      * Fetches server config before anything else; on failure, and on a response with null body,
-     * data or third_config, a retry dialog calls this again.
+     * data or third_config, a few silent retries follow and then a retry dialog calls this again.
      */
     private void initSettingParam() {
-        // onFinish removes the overlay after both success and error.
+        // The retry that was waiting, if any, is running now.
+        mRetryScheduled = false;
+        // onFinish removes the overlay after both success and error, unless a silent retry waits.
         showLoadingDialog();
         OkGo.<LzyResponse<InitParamBean>>post(ApiUrls.INIT_PARAM)
                 .tag(this)
@@ -153,7 +177,7 @@
                             }
 
                         } else {
-                            initFailTips();
+                            handleInitFailure(false);
                         }
 
                     }
@@ -162,22 +186,42 @@
                     @Override
                     public void onError(Response<LzyResponse<InitParamBean>> response) {
                         super.onError(response);
-                        initFailTips();
+                        handleInitFailure(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeLoadingDialog();
+                        // The overlay stays up across a silent retry so it does not flash.
+                        if (!mRetryScheduled) {
+                            closeLoadingDialog();
+                        }
                     }
                 });
     }
 
-    private void initFailTips() {
-        // OK runs initSettingParam again, which shows the overlay anew. Cancel closes the splash
-        // screen.
+    /**
+     * A failed fetch is first retried silently, with a growing delay, behind the loading overlay.
+     * Only when those retries are used up does the retry dialog appear.
+     */
+    private void handleInitFailure(boolean networkError) {
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryScheduled = true;
+            KLog.d(" init retry " + mAutoRetryCount + " in " + delay + " ms ");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        initFailTips(networkError);
+    }
+
+    private void initFailTips(boolean networkError) {
+        // The hint tells a network failure apart from a response the app cannot use. OK starts
+        // the fetch over with a fresh set of silent retries and shows the overlay anew. Cancel
+        // closes the splash screen.
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(SplashActivity.this, "温馨提示");
-        confirmDialog2.setShowHint("无法连接网络，请检查您的网络设置稍后尝试");
+        confirmDialog2.setShowHint(networkError ? "无法连接网络，请检查您的网络设置稍后尝试" : "获取配置信息失败，请稍后重新尝试");
         confirmDialog2.setOkText("重新连接");
         confirmDialog2.setCancelText("取消");
         confirmDialog2.canceled(false);
@@ -185,6 +229,8 @@
         confirmDialog2.setOnSureListener(new ConfirmDialog2.OnSureListener() {
             @Override
             public void onClickOk() {
+                // A manual retry gets the full set of silent retries again.
+                mAutoRetryCount = 0;
                 initSettingParam();
             }
         });
